On the assign-task screen, tapping submit sends the task to everyone chosen straight away. In a long grid the chosen people can be scrolled out of view, and nothing says how many there are, so a mistaken tap can assign the wrong person.

Show the current number of chosen people on the submit button. On submit, list them by name before anything is sent, and let the user drop any of them there. Only a confirmation should assign. Backing out should keep the selection, and dropping everyone should give the usual "请选择人员" prompt and send nothing.

Today submit does one check and then commits. It starts a request body, puts the task id under "orgTaskId", and stops only if mSelectList has fewer than one entry, with the toast "请选择人员". With at least one person chosen it goes straight on to collecting the user ids. Nothing between the tap on the button and the request tells the user who is about to be assigned.

That matters because of how the choice is displayed. The people sit in a GridLayoutManager with two columns, and the only sign of a choice is the check image on each person's cell. Once the list is longer than the screen, someone ticked near the top is out of sight by the time the user reaches the bottom. A stray tap while scrolling stays unnoticed. Assigning a task to a person is also not something this screen offers to undo, as far as I can tell, so the moment before sending is the right one to catch it.

I want two things that serve the same purpose. The submit button should carry a running count, so that an unexpected number is noticed early. Submitting should open a review step that names the chosen people, all ticked, where any of them can be unticked before confirming. The count alone would reveal that something is off but not what, and the names alone would come only at the very end.

For the review I use the platform AlertDialog with multi-choice items. A plain message with the names joined together would be simpler, but a user who spots a wrong name would then have to go back, hunt for the cell in the grid and submit again. With checkboxes the correction happens where the mistake is seen. The platform dialog needs no new layout file and no new library, which keeps the work inside this class.

The tap handler needs attention first. At present it has two mirrored branches that change the bean's flag, mSelectList and the check image, and its comment says they stay consistent only because each tap updates all three. Now there is a fourth thing to keep in step, the button text, and a second place that can deselect someone, the review. Copying the branches would invite drift, so I move the flag, the list and the button text into changeSelect, which takes the bean and the wanted state. The handler computes the opposite of isSelect, passes it on, and sets the check image on its own holder as before.

The button's normal caption comes from the layout, so I should not hard-code it. initView reads it into mSubmitText before any selection exists, and changeSelect rebuilds the text from that each time. Appending to whatever the button currently shows would pile up the counts. When the selection is empty the caption goes back to exactly what it was, so a user who has chosen nobody sees the same button as now.

Inside the review I work on a copy of mSelectList, together with an array of names and an array of ticks that all start as true. Ticking and unticking in the dialog touches only the ticks. The selection changes only on confirmation, so the negative button or the back key leaves the grid, the list and the count exactly as they were. The copy is also needed for correctness: confirmReview walks by index while changeSelect removes from mSelectList, and walking the live list would shift the indexes and skip people.

The names are built as an empty string plus getName, because a null entry in a list of dialog items is an avoidable risk. Two people with the same name remain separate rows, since each tick is matched to its bean by position and never by name. The ids that go out are still taken from the beans left in mSelectList.

After confirmation the grid may hold cells whose flag has just been cleared from outside their own tap handler. The handler sets its image directly, but the review has no holder to set it on. I therefore call notifyDataSetChanged once after the unticked people are dropped. If somebody remains, the screen should close after the request anyway, but if nobody remains the user is back at the grid and must not see check marks for people who are no longer chosen.

Unticking everyone and confirming has to behave like submitting an empty selection. The check and its toast are now needed twice, so they go into hasSelection, used both before the review opens and after the ticks are applied. In both cases no request is built. Disabling the positive button while nothing is ticked would be an alternative, but it needs more dialog handling and gives the user no explanation, whereas the toast is already how this screen puts it.

Take two people with user ids "u1" and "u2", tapped in that order, on a screen whose button reads 提交. Under the present lines the button still reads 提交 after both taps, and submit goes on to send "userIds" as ["u1","u2"] with no further question. Under the new lines the button reads 提交(1) and then 提交(2), and submit shows both names ticked. Confirming sends the same ["u1","u2"]; unticking the second and confirming sends ["u1"].

Now take a single chosen person with id "u1" who is unticked in the review. The present lines have no such moment and the task simply goes to "u1". With the new ones, confirming clears the flag, empties mSelectList, puts the caption back to 提交, refreshes the grid and shows "请选择人员", and sendDesignate is never reached. With nobody chosen from the start, submit shows that same toast as it does today, and no dialog appears.

For the rest of the program little moves. ClueDetailActivity starts this screen with an Intent, and that needs nothing new. submit stays public with the same signature; it just opens the review instead of sending at once. The body keeps its keys, "orgTaskId" and "userIds", and dropping someone leaves the others in tap order. The header comment says that submit turns the list into the request body, which would become false, so it has to describe the review instead. One limit I accept is that the dialog is not restored if the activity is recreated, but the chosen list is an ordinary field and is probably lost in that case already.

A test should pin down the parts where state can drift. Tapping a person twice should restore the original caption and leave the list empty. Cancelling the review after unticking someone should keep that person selected, with the count unchanged. Confirming with the first of three unticked should send the second and third ids in order, which also guards the index handling. Unticking everyone should send nothing and clear the check marks. These need an Android environment for the views and the dialog, so they probably belong in an instrumented test with the model replaced by a fake.

@@ -2,12 +2,15 @@
  * Loads the people of the signed-in user's organization for one clue, shows them in a two-column
  * selectable grid, and sends the chosen user ids to assign a task. initView reads the "orgTaskId"
  * and "clueId" extras and builds the adapter over mList. initData then calls httpData, whose
- * response fills mList. Each tap flips a person's select flag and adds or removes that same bean
- * in mSelectList, which submit turns into the request body. The callback of the assign request
- * sets result code 1000 and closes the screen.
+ * response fills mList. Each tap flips a person's select flag, adds or removes that same bean in
+ * mSelectList and updates the count on the submit button. submit lists the chosen people in a
+ * dialog where they can still be unticked, and only confirming it sends the assign request. The
+ * callback of that request sets result code 1000 and closes the screen.
  */
 package com.example.feng.safetyonline.view.act.server.clue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +70,11 @@
      * Task id from the "orgTaskId" extra, sent as "orgTaskId" on submit.
      */
     private String id;
+    /**
+     * Caption of the submit button as the layout sets it. The count of chosen people is appended
+     * to this text, never to the text currently shown.
+     */
+    private String mSubmitText;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +91,7 @@
         mClueId = getIntent().getStringExtra("clueId");
 
         mBtnSubmit.setVisibility(View.VISIBLE);
+        mSubmitText = mBtnSubmit.getText().toString();
 
         mRecy.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -104,18 +113,11 @@
                 holder.setOnClickListener(R.id.recy_select_people_con, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag, the selection list and the check image are changed together
-                        // here without notifying the adapter, so they stay consistent only because
-                        // each tap updates all three.
-                        if (o.isSelect()) {
-                            o.setSelect(false);
-                            mSelectList.remove(o);
-                            holder.getView(R.id.recy_select_people_select_img).setSelected(false);
-                        } else {
-                            o.setSelect(true);
-                            mSelectList.add(o);
-                            holder.getView(R.id.recy_select_people_select_img).setSelected(true);
-                        }
+                        // The check image is set here directly, without notifying the adapter, so
+                        // it has to follow every change of the bean's flag made by a tap.
+                        boolean select = !o.isSelect();
+                        changeSelect(o, select);
+                        holder.getView(R.id.recy_select_people_select_img).setSelected(select);
                     }
                 });
             }
@@ -164,19 +166,94 @@
     }
 
 
+    /**
+     * Opens the review of the chosen people. Nothing is sent until the user confirms it.
+     */
     public void submit() {
 
-        JSONObject object = new JSONObject();
-
-        object.put("orgTaskId", id);
-
-        JSONArray array = new JSONArray();
-
-        // An empty selection stops here with a toast, before any request is sent.
+        if (hasSelection()) {
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * Tells whether anyone is chosen, and shows a toast if not.
+     */
+    private boolean hasSelection() {
         if (mSelectList.size() < 1) {
             ToastUtils.showShortToast(getApplicationContext(), "请选择人员");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void showReviewDialog() {
+        // The dialog works on a copy, so cancelling it leaves the selection untouched.
+        final List<DasignatePeopleBean.PolicemansBean> reviewList = new ArrayList<>(mSelectList);
+        final String[] names = new String[reviewList.size()];
+        final boolean[] checked = new boolean[reviewList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "" + reviewList.get(i).getName();
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认指派以下人员")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReview(reviewList, checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the people unticked in the review and assigns the task to those who remain.
+     */
+    private void confirmReview(List<DasignatePeopleBean.PolicemansBean> reviewList, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                changeSelect(reviewList.get(i), false);
+            }
+        }
+        // The flags were changed outside the grid, so its check images must be bound again.
+        mAdapter.notifyDataSetChanged();
+
+        if (hasSelection()) {
+            sendDesignate();
+        }
+    }
+
+    /**
+     * Changes the bean's flag, the selection list and the count on the submit button together.
+     */
+    private void changeSelect(DasignatePeopleBean.PolicemansBean o, boolean select) {
+        o.setSelect(select);
+        if (select) {
+            mSelectList.add(o);
+        } else {
+            mSelectList.remove(o);
+        }
+
+        int count = mSelectList.size();
+        mBtnSubmit.setText(count < 1 ? mSubmitText : mSubmitText + "(" + count + ")");
+    }
+
+    private void sendDesignate() {
+
+        JSONObject object = new JSONObject();
+
+        object.put("orgTaskId", id);
+
+        JSONArray array = new JSONArray();
 
         // For example, picking two people sends "userIds" as a two-element JSON array of their
         // user ids, in the order they were tapped.
